The USB pass-through test waits on the manager in three places with hand-rolled sleep loops, and they behave differently when the wait runs out. The permission wait is asserted afterwards. The wait for the restarted manager to ask for permission again just falls through when it gives up. The device-side wait ends with a null reader and a bare NullPointerException. When timing goes wrong, the failure points at a later line and says nothing about what never happened. Every wait should fail on the spot, with a message naming what it was waiting for, and keep its current interval and two-second limit.

The pass-through test has three polling loops. The first waits for the manager's permission PendingIntent: 40 rounds of sleeping 50 ms and then probing with FLAG_NO_CREATE, followed by assertNotNull(permission). That one at least fails where the wait fails, but the message is only a bare null assertion. The second runs right after managerStop and managerStart. It loops while the mWaitingForPermission field reads false, for at most 40 rounds of 50 ms. When the loop ends it checks nothing, so if the restarted manager never reaches the permission state the test simply carries on.

The third loop is in usbSide, on a helper thread. It makes up to 400 tries of 5 ms, reading mConnection from the newest element of mHidDevices and then the shadow's dataListener. If no reader shows up in time, reader is still null and the next line calls getUsbRequest on it through ReflectionHelpers. That throws on a background thread, which JUnit never reports as the cause. The main thread then sits in awaitSent until that gives up, and the only visible symptom is a missing cloudHidReport line.

Take the restart wait as an example. Say mWaitingForPermission stays false on every read. Today the loop runs its 40 rounds, about two seconds, and exits. A new usbSide thread starts, the granted intent is sent again, and sent.get(4) is read. With no new connect in sent, that probably throws IndexOutOfBoundsException, which says nothing about permission. Under the new lines the same case fails two seconds in with "timed out after 2000 ms waiting for the restarted manager to wait for permission".

There is a second hazard in that loop. The condition unboxes ReflectionHelpers.<Boolean>getField directly. That works for a primitive field, but a boxed field that is still null would throw inside the for header. A shared helper that treats null as "not yet" avoids the issue in every caller.

I want one private helper that all three places use. It takes a description, a timeout in milliseconds, a step in milliseconds, and a java.util.function.Supplier that probes. It returns the first value that is neither null nor Boolean.FALSE, so it covers both the PendingIntent lookup and the boolean field. Once the deadline passes it throws an AssertionError that names the timeout and the description. Supplier is in the standard library and lambdas are already used in this file, so one new import is all it needs.

I considered raising the timeouts or adding an assertTrue after each loop, as the permission wait does with assertNotNull. Extra asserts would still leave three slightly different loops. In usbSide they would also still have to come before the reflective call to help at all. A single helper keeps the interval and the limit beside the description at each call site, which is the option I want. It also makes the step a parameter, so usbSide can keep its fine 5 ms polling while the main thread keeps 50 ms.

The limits stay as they are: 2000 ms for each wait, with steps of 50, 50 and 5 ms. The helper measures a wall-clock deadline instead of counting iterations. The old loops' real duration also included the probe time, so this is, if anything, closer to the intended two seconds. The helper probes before its first sleep. For the restart wait that matches the old loop, which tested its condition before sleeping. For the other two it only means a ready value is seen up to one step sooner, which is harmless.

In usbSide the probe returns the connection itself, and only when its shadow already holds a dataListener. After the wait, the reader is read once more from that connection. The probe also returns null while mHidDevices is empty. Today an empty list would throw IndexOutOfBoundsException from get(-1) on the first try; I believe the manager adds the device before opening it, so an empty list really means "not yet". The probe reads the newest element again on every try. So after the restart it still picks up the newly added device entry, which is how the second usbSide thread finds its reader today.

A timeout on the usbSide thread still throws on that thread, since the catch there only covers InterruptedException. The difference is that the stack trace now carries a message naming the missing reader instead of a NullPointerException from reflection. The helper declares InterruptedException, which the existing catch in usbSide and the throws Exception on the test method already handle. I am updating usbSide's javadoc to say it gives up after two seconds. I am also rewriting the comments above each wait so they state the interval and limit that the call now passes.

Nothing the test asserts gets looser. The assertNotNull on the permission intent stays, even though the helper already guarantees a value. The awaitSent calls, the expected sent entries and the final subList comparison are untouched. The restart path gains a real check that did not exist before.

The lambdas capture activity, manager and devices. Each is assigned once before the lambda, so they are effectively final. The permission local becomes a single assignment from the helper, and since it is not reassigned later it can still be used with permission.send further down.

With this in place, the failure case that matters is clear. Whenever the manager is slower than two seconds at either wait on the main thread, the test reports that point by name, at the moment of the timeout, instead of later in awaitSent or in an index into sent. On a healthy run the behaviour is the same as now: each wait returns as soon as its condition holds, and the rest of the test sees the same intent, the same manager state and the same connection and reader it sees today.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /** USB HID pass-through, the virtual USB device, and the packets both send. */
 public class HidTest extends CyberTestBase {
@@ -59,6 +60,26 @@
         // Writes the four bytes least significant first, as the packets carry ints, so le(0x12)
         // gives 12000000.
         return hex(new byte[] {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)}, 4);
+    }
+
+    /**
+     * Probes every stepMillis until probe gives a value that is neither null nor false, and
+     * returns that value. Once timeoutMillis has passed it fails with what in the message, so a
+     * wait that never ends names what it waited for instead of letting a later line fail.
+     */
+    private static <T> T pollUntil(String what, long timeoutMillis, long stepMillis, Supplier<T> probe)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T value = probe.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMillis);
+        }
     }
 
     @Test
@@ -150,14 +171,11 @@
 
         player.Cyber_SetUp(activity);
         player.Cyber_setExternalStatus("startUSBACQ", null);
-        PendingIntent permission = null;
         // FLAG_NO_CREATE returns null until the manager has created a PendingIntent for this
-        // action, so the test polls up to about two seconds for it to appear.
-        for (int i = 0; i < 40 && permission == null; i++) {
-            Thread.sleep(50);
-            permission = PendingIntent.getBroadcast(activity, 0, new Intent(CyberHidManager.ACTION_USB_PERMISSION),
-                    PendingIntent.FLAG_NO_CREATE);
-        }
+        // action, so the test polls every 50 ms for up to two seconds for it to appear.
+        PendingIntent permission = pollUntil("the USB permission request", 2000, 50,
+                () -> PendingIntent.getBroadcast(activity, 0, new Intent(CyberHidManager.ACTION_USB_PERMISSION),
+                        PendingIntent.FLAG_NO_CREATE));
         assertNotNull(permission);
         CountDownLatch unplugged = new CountDownLatch(1);
         // The device side starts before the grant, so it is already waiting when the manager opens
@@ -180,13 +198,13 @@
 
         // the manager stopped and started again with the device still in: it passes through anew
         CyberHidManager manager = ReflectionHelpers.getField(CyberNative.getExistInstance(), "mHidManager");
-        // Stopping the manager sends the first disconnect. The test waits until the restarted
-        // manager is waiting for permission before granting it again.
+        // Stopping the manager sends the first disconnect. The test waits, polling every 50 ms for
+        // up to two seconds, until the restarted manager is waiting for permission, and fails
+        // there if it never does, before granting it again.
         manager.managerStop();
         manager.managerStart();
-        for (int i = 0; i < 40 && !ReflectionHelpers.<Boolean>getField(manager, "mWaitingForPermission"); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil("the restarted manager to wait for permission", 2000, 50,
+                () -> ReflectionHelpers.<Boolean>getField(manager, "mWaitingForPermission"));
         new Thread(() -> usbSide(endpoint, unplugged)).start();
         permission.send(activity, 0, granted);
         idleMain();
@@ -217,20 +235,25 @@
         assertEquals(Arrays.asList("18 05"), outputs);
     }
 
-    /** The device's side: one input report once the newest reader is set up, then held until unplugged. */
+    /**
+     * The device's side: one input report once the newest reader is set up, then held until
+     * unplugged. It gives up with a message if no reader is set up within two seconds.
+     */
     private static void usbSide(UsbEndpoint endpoint, CountDownLatch unplugged) {
         try {
             CyberHidManager manager = ReflectionHelpers.getField(CyberNative.getExistInstance(), "mHidManager");
             List<?> devices = ReflectionHelpers.getField(manager, "mHidDevices");
-            UsbDeviceConnection connection = null;
-            Object reader = null;
-            // Up to 400 tries of 5 ms wait until the newest entry in mHidDevices has an open
-            // connection whose shadow holds a data listener.
-            for (int i = 0; i < 400 && reader == null; i++) {
-                Thread.sleep(5);
-                connection = ReflectionHelpers.getField(devices.get(devices.size() - 1), "mConnection");
-                reader = connection == null ? null : ReflectionHelpers.getField(shadowOf(connection), "dataListener");
-            }
+            // Every 5 ms for up to two seconds, wait until the newest entry in mHidDevices has an
+            // open connection whose shadow holds a data listener. An empty list means the manager
+            // has not added the device yet.
+            UsbDeviceConnection connection = pollUntil("an open connection with a reader", 2000, 5, () -> {
+                if (devices.isEmpty()) {
+                    return null;
+                }
+                UsbDeviceConnection open = ReflectionHelpers.getField(devices.get(devices.size() - 1), "mConnection");
+                return open == null || ReflectionHelpers.getField(shadowOf(open), "dataListener") == null ? null : open;
+            });
+            Object reader = ReflectionHelpers.getField(shadowOf(connection), "dataListener");
             // Robolectric's UsbRequest.initialize leaves the request's endpoint unset.
             UsbRequest request = ReflectionHelpers.callInstanceMethod(reader, "getUsbRequest");
             ReflectionHelpers.setField(request, "mEndpoint", endpoint);
